The buy-now order form can post the same order more than once. The submit button stays active while the order request is in flight, so a second tap sends a second order. After a successful order the form also stays open behind the confirmation screen, so pressing back returns to a filled-in form that can be submitted again. Each product should be ordered once per visit to the form. When the server rejects the order or the request fails, the user should still be able to correct the fields and try again.

Today the submit listener checks the receiver name, the phone with StringUtils.isMobileNO and the address, and then calls request. Nothing records that a request has started. request shows the loading dialog and posts to Config.GOOD_ORDER_CREATE, and the button stays enabled the whole time. The loading dialog probably covers the screen in most cases, but it appears only after the first click has been handled. A quick double tap, or a slow network combined with a dialog the user can dismiss, lets a second click reach the listener. It passes the same checks and posts the same body again.

The second way to duplicate is on success. On code 200 the callback shows the toast and opens SpcgLjgmTjcgActivity, but the form is never finished. The confirmation sits on top of a form that still holds the name, phone and address. Back leads straight to it, and one tap sends the order again.

Take the form opened with "立即购买", image "", name "不锈钢水槽", num "2", dj "899.00", zj "1798.00" and goodId "g1", with valid receiver fields. Two taps in a row currently produce two posts, each with goodId g1, num 2, price 899.00 and totalPrice 1798.00, so the factory sees two orders for 1798.00 each. After the fix the second tap finds the form already submitting and returns without posting, so there is exactly one order. After a 200 the form closes, so back from the confirmation goes to whatever screen opened the form.

I keep a boolean field, submitting, on the activity. request sets it and disables submitButton before it shows the loading dialog. The click listener checks the flag first and returns at once if it is set. Disabling the button alone stops real touches. The flag is still needed because performClick calls the listener without looking at the enabled state, and a test or another code path probably clicks that way. The flag belongs in request rather than in the listener because request is where a post actually starts. A tap that fails validation only shows a toast and must leave the form usable.

A rejected order (code other than 200) and a failed request (onError) must both undo this, or the user is stuck with a dead button after a temporary network error. A small private method clears the flag and enables the button again, and both the else branch and onError call it. On success I do not re-enable anything. Instead I call finish() right after opening the confirmation screen. That closes the back path, and the form's state no longer matters. UIUtil.closeLoadingDialog still runs after that, as it does today. finish only takes effect after the callback returns, so the order of calls stays safe.

I considered only finishing on success and leaving the button alone. That still allows the double tap while the post is in flight, which is the more likely case. I also considered leaving the button disabled and not restoring it on error, but that turns every temporary failure into a dead end. The existing comment on the 200 branch describes only the toast and the confirmation screen, so it has to mention the finish as well.

For edge cases: if the body cannot be parsed, or "code" is missing so that unboxing getInteger throws, the exception leaves onSuccess. The callback framework probably routes it into onError, which now re-enables the form, so the user is not locked out there either. The validation order and the toast texts stay exactly as they are. The posted map keeps the same keys and values, so the server contract does not change.

A test should start the form as above, fill valid fields, click twice before the response arrives, and assert a single post to GOOD_ORDER_CREATE. It should answer with code 200 and assert that SpcgLjgmTjcgActivity is started and the form is finishing. In a second case it should answer with a non-200 code, or raise an error, and assert that the button is enabled again and that a further click posts once more.

@@ -70,6 +70,11 @@
     String goodsNum;
     String unitPrice;
     String totalPrice;
+    /**
+     * True while an order request is in flight, so repeated taps on submit cannot post the same
+     * order twice.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while the previous order is still being posted.
+                if (submitting) {
+                    return;
+                }
                 // The nested checks make the name error win over the phone error, and the phone
                 // error win over the address error.
                 if(StringUtils.isNotEmpty(receiverNameInput.getText().toString())){
@@ -122,6 +131,8 @@
     }
 
     private void request(String userName,String phone,String address) {
+        submitting = true;
+        submitButton.setEnabled(false);
         UIUtil.showLoadingDialog(this);
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("goodId", goodId);
@@ -146,12 +157,15 @@
                 int code = jsonObj.getInteger("code");
                 String message = jsonObj.getString("message");
                 if (code == 200) {
-                    // On success, shows a toast and then opens the confirmation screen titled
-                    // "提交成功".
+                    // On success, shows a toast, opens the confirmation screen titled "提交成功"
+                    // and closes this form, so back does not lead to a form that could post the
+                    // same order again.
                     Toast.makeText(SpcgLjgmActivity.this, "已经提交到厂家！稍后会和您确认！", Toast.LENGTH_SHORT).show();
                     SpcgLjgmTjcgActivity.openActivity(SpcgLjgmActivity.this,"提交成功");
+                    finish();
                 } else {
                     Toast.makeText(SpcgLjgmActivity.this, message + "", Toast.LENGTH_LONG).show();
+                    finishSubmitting();
                 }
                 UIUtil.closeLoadingDialog();
             }
@@ -160,9 +174,18 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 UIUtil.closeLoadingDialog();
+                finishSubmitting();
                 Toast.makeText(SpcgLjgmActivity.this, ex.getMessage() + "", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Lets the user correct the fields and submit again after a rejected or failed order.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        submitButton.setEnabled(true);
     }
 
     /**
